The laser armor set spells each piece's name out several times: once in the object holder, twice in the item's construction (unlocalized and registry name) and again in the model location, with the mod id typed out by hand each time. The four piece definitions and the four model registrations are also near-identical copies that differ only in slot, name and field. The comments already warn that one mistyped copy leaves a piece unfilled or without a model. Each piece's name should be written once, and the set should behave exactly as it does now.

Today the class declares four public static holder fields, `helmet`, `body`, `legs` and `boots`. Each carries an `@GameRegistry.ObjectHolder` string such as "legend_of_gun:lasersethelmet". `initElements` then adds four suppliers to `elements.items`. Each one builds an `ItemArmor` from the shared material, with render index 0 and one slot, and chains `func_77655_b`, `setRegistryName` and `func_77637_a(TabORESANDARMORS.tab)` with the same literal name twice. `registerModels` then calls `ModelLoader.setCustomModelResourceLocation` four times, and each call rebuilds the full "legend_of_gun:..." string with the "inventory" variant.

So for every piece the name appears four times and the mod id appears twice, across three separate parts of the class. The existing comments say this is fragile. If the registry name and holder string differ, the holder stays null. If the model location differs, the piece renders without a model. Nothing in the code ties these copies together; only the comments do.

I want each piece's bare name declared once, as a private compile-time constant, next to a single mod-id constant. Annotation values must be constant expressions, and `MODID + ":" + HELMET_NAME` made of `static final String` constants qualifies, so the holder strings can be built from the same constants the construction code uses. The public field names stay exactly as they are. The creative tab reads `ItemLaserset.body` for its icon, and the tests compare `body` against a registry lookup and the tab and pass all four fields to a material check, so those names and types must not change.

The per-piece construction becomes one private static helper that takes the material, the slot and the name. It returns the same chain of calls, so each supplier shrinks to a single call. I keep four explicit `elements.items.add` calls rather than looping over an array of slots and names. A loop would need a parallel array, and with only four pieces it would hide the order without making it any safer. The order of the suppliers stays head, chest, legs, feet, so registration order does not change. The material is still created once in `initElements` and captured by every lambda, so durability factor 1000, enchantability 9 and toughness 5 stay shared.

For models, a second helper takes the item and its name and builds the location from `MODID + ":" + name` with "inventory". I mark it `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which exist only on the client. Keeping it beside `registerModels` makes the client-only boundary obvious.

Here is the helmet as an example. Currently the holder is "legend_of_gun:lasersethelmet", the unlocalized and registry names are "lasersethelmet", and the model location is "legend_of_gun:lasersethelmet" with "inventory". After the change `HELMET_NAME` is "lasersethelmet", so the holder evaluates to "legend_of_gun:lasersethelmet", the helper sets both names to "lasersethelmet", and the model helper builds "legend_of_gun:lasersethelmet" with "inventory". The values are identical, and the body piece works the same way with "lasersetbody". The strings a saved world depends on, the registry names, do not change at all.

The material call itself stays as it is. The texture string, the reduction array {15, 35, 45, 25} and the sound lookup are left alone, and its comment stays true. The two comments that warn about keeping names in sync become false once the names are derived from one place, so I rewrite them to say the names now come from the constants.

Tests that already exist should pin this down. One checks that the registry lookup for "legend_of_gun:lasersetbody" is the same object as `ItemLaserset.body`. One checks that the tab icon's item is `body`. One checks the material values across all four pieces. It would also be worth checking that every holder is non-null after registration and that each piece's slot matches its field. That would catch a swapped name or slot in the helper calls.

@@ -24,13 +24,18 @@
 
 @ElementsLegendOfGunMod.ModElement.Tag
 public class ItemLaserset extends ElementsLegendOfGunMod.ModElement {
-	@GameRegistry.ObjectHolder("legend_of_gun:lasersethelmet")
+	private static final String MODID = "legend_of_gun";
+	private static final String HELMET_NAME = "lasersethelmet";
+	private static final String BODY_NAME = "lasersetbody";
+	private static final String LEGS_NAME = "lasersetlegs";
+	private static final String BOOTS_NAME = "lasersetboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("legend_of_gun:lasersetbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("legend_of_gun:lasersetlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("legend_of_gun:lasersetboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemLaserset(ElementsLegendOfGunMod instance) {
 		super(instance, 13);
@@ -46,25 +51,30 @@
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				5f);
 		// Every piece uses render index 0, so only the equipment slot tells the four apart; the
-		// unlocalized and registry names must match the holder strings above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("lasersethelmet").setRegistryName("lasersethelmet").func_77637_a(TabORESANDARMORS.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("lasersetbody").setRegistryName("lasersetbody").func_77637_a(TabORESANDARMORS.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("lasersetlegs").setRegistryName("lasersetlegs").func_77637_a(TabORESANDARMORS.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("lasersetboots").setRegistryName("lasersetboots").func_77637_a(TabORESANDARMORS.tab));
+		// names come from the same constants as the holder strings above.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabORESANDARMORS.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model location repeats the piece's registry name with the inventory variant; a
-		// mismatch with initElements leaves that piece without a model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("legend_of_gun:lasersethelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("legend_of_gun:lasersetbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("legend_of_gun:lasersetlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("legend_of_gun:lasersetboots", "inventory"));
+		// Each model location is built from the same name constant as the piece's registry name,
+		// with the inventory variant.
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
 	}
 }
